During a head-turn scan, progress appears only through the left and right indicators on the screen. A user whose head is turned far enough to be detected can hardly see them, so they do not know when to turn back, when the scan is finished, or that they went to the wrong side first. Give the user a signal they can feel or hear without looking: one for a completed direction, a different one when all directions are completed, and another when the wrong side is held. How directions are counted and completed must stay the same.

The scan asks the user to turn the head, and the only answer it gives is visual. When a direction is completed, the code writes DirectionState.DONE for it, marks the following one DirectionState.DOING, and calls updateDirectionIndicators, which sets rightDirection and leftDirection on the binding. Those indicators are on the very screen the user has just been asked to turn away from.

The gap is therefore in the feedback and not in the detection. The completing branch already knows the exact moment a direction is finished, and the else branch sees every frame in which a direction comes first without completing. Neither moment produces anything the user can notice with the eyes elsewhere, so I want to attach a non-visual signal to both.

I need three distinguishable signals: a direction is done, the whole sequence is done, and the wrong side is being held. Different vibration effects vary between devices, and the newer platform constants depend on the API level. Counting is more robust, so I use one, two and three identical pulses. The counts live in a small private enum, TurnCue, which keeps the meaning next to the number.

For the pulse itself I use performHapticFeedback with LONG_PRESS and playSoundEffect with CLICK, both called on the fragment's view. Driving the vibrator directly would need a permission in the manifest, and the view calls do not. They also respect the system settings for touch feedback and touch sounds, so a user who has turned both off gets no cue. I accept that, because overriding those settings for a scan would be intrusive. The click matters when the phone stands on a table and cannot be felt, and since isAudioRequired returns false, it does not get into the video.

Choosing between the first two cues needs the direction that follows the completed one. The present branch looks it up twice after incrementing the index: once as a bare expression whose result is dropped, and once to set DOING. I keep a single lookup in nextDirection and use it for both purposes. If it is null, the queue is exhausted and the cue is ScanDone. Otherwise it is DirectionDone. The writes to directionStates stay in the same order.

The wrong-side cue needs more care, because a single stray frame must not trigger it. The natural threshold is the one that completes a direction, so that a side has to be held equally long to count as right or wrong. At present that threshold is a literal 5 in the condition. I move it to DETECTION_LIMIT and compare against it in both places, so the two rules cannot drift apart. The completing comparison remains strictly greater than 5.

There is one trap here. After Left is completed, the user is still facing left for a while, and the expected direction is already Right. A plain check for a direction other than the expected one would scold the user for a turn they just did correctly. isHeldOutOfOrder therefore returns false for any direction whose state is DONE, which leaves the cue for sides that have not been completed yet.

The cue must also not repeat on every frame while the head stays put. The count of the leading direction rises by one per frame, so testing it for equality with DETECTION_LIMIT + 1 is true exactly once in a run, and no additional flag has to be kept and reset. The consequence is that a second wrong turn to the same side is signalled again only after the other side has come first and set the count back to 0. That is acceptable, since the other side is the one the user has to go to anyway.

Take a queue of Left and then Right, with both counts at 0. Six frames with Left first bring its count to 6, which satisfies the completing condition. Under the present lines the index becomes 1, Right becomes DOING, Left becomes DONE, and only the indicators change. Under the new lines the same writes happen, nextDirection is Right, and one pulse is played. If Left stays first for another six frames, its count climbs from 0 to 6 again, but its state is DONE and nothing sounds. Six frames of Right then move the index to 2, nextDirection is null, and two pulses follow.

Now take the same queue with a user who turns right first. After six frames Right has a count of 6 while Left is expected. Today the else branch resets the other counts and the user learns nothing. With the change, isHeldOutOfOrder returns true on that sixth frame, and three pulses are posted at 0, 180 and 360 milliseconds. On the seventh frame the count is 7 and the function returns false.

Threading deserves attention. Face results probably arrive from the camera's frame processing and not necessarily on the main thread, while playing a sound effect on a view requires the main thread. playTurnCue therefore only reads the view and posts the rest to it. If there is no view, it returns without doing anything.

Patterns could also run into each other. At 30 frames per second, six frames take about 200 milliseconds, which is shorter than the 360 milliseconds that the three-pulse cue spans. A user who corrects a wrong turn quickly could then feel a mixture that means nothing. Using one shared Runnable, cuePulse, solves this: removeCallbacks drops all pulses still waiting before the new pattern is scheduled. The Runnable looks up the view each time it runs, so a pulse that fires after the view is destroyed finds null and does nothing.

I do not touch the reset of the other counts in the else branch, and the wrong-side check only reads state. Completion therefore happens on the same frame as before, and the indicators are still refreshed after both branches. The comment at the top of the file describes the feedback as indicators only, so it has to mention the cues as well.

Tests should pin down the selection of cues rather than the vibration itself. With a queue of Left and Right, the sixth Left frame should give one pulse and the sixth Right frame after it should give two. Continued Left frames after completion should give none. Right held first should give three pulses on its sixth frame and nothing on the fifth or seventh. A check that directionStates and the index go through the same values as today would guard the counting.

@@ -5,11 +5,16 @@
  * after changes, so the left and right indicators follow progress. When the camera delivers a
  * video, onVideoResult either rejects it, shows an error dialog and resets the queue, or saves it
  * and opens playback.
+ *
+ * The indicators are hard to see with the head turned away, so progress is also signalled by short
+ * pulses that can be felt and heard: see TurnCue for what each number of pulses means.
  */
 package ir.calrovan.sdk.farashenasa.ui.fragments
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +45,19 @@
 
     private var errorDialog: DialogManagerFragment? = null
 
+    /**
+     * A single pulse of a turn cue. It is one shared instance, so removing it from the view drops
+     * every pulse that is still waiting. The view is looked up on each run, which makes a pulse
+     * that fires after the view is destroyed do nothing.
+     */
+    private val cuePulse = Runnable {
+        view?.let { cueView ->
+            // Both follow the system settings for touch feedback and touch sounds.
+            cueView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            cueView.playSoundEffect(SoundEffectConstants.CLICK)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,24 +110,31 @@
                 val currentDirection = viewModel2.directionQueue.directions.getOrNull(
                     viewModel2.directionQueue.index
                 )
-                // The expected direction is completed once it was detected more than 5 times
-                if (first == currentDirection && viewModel2.detectionCounts[first]?.let { it > 5 } == true) {
+                // The expected direction is completed once it was detected more than
+                // DETECTION_LIMIT times
+                val isHeldLongEnough =
+                    viewModel2.detectionCounts[first]?.let { it > DETECTION_LIMIT } == true
+                if (first == currentDirection && isHeldLongEnough) {
                     // Moving to the next direction and zeroing the finished count means the next
                     // one builds its own run from zero.
                     viewModel2.directionQueue.index++
                     viewModel2.detectionCounts[first] = 0
-                    viewModel2.directionQueue.directions.getOrNull(
+                    val nextDirection = viewModel2.directionQueue.directions.getOrNull(
                         viewModel2.directionQueue.index
                     )
 
                     // The newly current direction, if any, becomes DOING, and the one just
                     // completed is marked DONE below.
-                    viewModel2.directionQueue.directions.getOrNull(
-                        viewModel2.directionQueue.index
-                    )?.also {
+                    nextDirection?.also {
                         viewModel2.directionStates[it] = DirectionState.DOING
                     }
                     viewModel2.directionStates[first] = DirectionState.DONE
+
+                    // Without a next direction the whole queue is finished, which the user has to
+                    // be able to tell apart from a single finished turn.
+                    playTurnCue(
+                        if (nextDirection == null) TurnCue.ScanDone else TurnCue.DirectionDone
+                    )
                 } else {
                     // Every other direction's count is reset, so a run only builds across
                     // consecutive frames where the same direction comes first; for example Left,
@@ -119,6 +144,9 @@
                         .forEach {
                             viewModel2.detectionCounts[it] = 0
                         }
+                    if (isHeldOutOfOrder(first, currentDirection)) {
+                        playTurnCue(TurnCue.WrongSide)
+                    }
                 }
                 updateDirectionIndicators()
             }
@@ -198,6 +226,41 @@
         navController.navigateSafely(NavAction(R.id.action_recordScanFragment_to_playVideoFragment))
     }
 
+    /**
+     * Tells whether [direction] has just been held as long as a completed turn takes, although
+     * [expected] is the direction the user should turn to.
+     *
+     * The count of the leading direction grows by one per frame, so the comparison for equality
+     * is true only once in a run and the cue is not repeated while the head stays there.
+     */
+    private fun isHeldOutOfOrder(direction: FaceDirection, expected: FaceDirection?): Boolean {
+        // Nothing is expected any more once the queue is finished.
+        if (expected == null || direction == expected) {
+            return false
+        }
+        // Right after a completed turn the head is still on that side, which is no mistake.
+        if (viewModel2.directionStates[direction] == DirectionState.DONE) {
+            return false
+        }
+        return viewModel2.detectionCounts[direction] == DETECTION_LIMIT + 1
+    }
+
+    /**
+     * Plays the pulses of [cue], replacing those of an earlier cue that are still waiting, so two
+     * patterns never run into each other.
+     *
+     * The work is posted to the view because face results may arrive away from the main thread.
+     */
+    private fun playTurnCue(cue: TurnCue) {
+        val cueView = view ?: return
+        cueView.post {
+            cueView.removeCallbacks(cuePulse)
+            repeat(cue.pulses) { position ->
+                cueView.postDelayed(cuePulse, position * CUE_PULSE_INTERVAL_MS)
+            }
+        }
+    }
+
     private fun updateDirectionIndicators() {
         binding.rightDirection = viewModel2.directionStates[FaceDirection.Right]
         binding.leftDirection = viewModel2.directionStates[FaceDirection.Left]
@@ -206,9 +269,31 @@
     override val isDetectionEnabled: Boolean = true
 
     /**
-     * The scan is recorded without audio.
+     * The scan is recorded without audio, so the clicks of the turn cues are not in the video.
      */
     override fun isAudioRequired(): Boolean {
         return false
     }
+
+    /**
+     * Signals for a user who cannot look at the screen, told apart by their number of pulses.
+     */
+    private enum class TurnCue(val pulses: Int) {
+        /** The expected direction is completed and another one follows. */
+        DirectionDone(1),
+
+        /** The last direction of the queue is completed. */
+        ScanDone(2),
+
+        /** A direction that is not due yet is being held. */
+        WrongSide(3)
+    }
+
+    private companion object {
+        /** A direction has to be detected more often than this to count as held. */
+        const val DETECTION_LIMIT = 5
+
+        /** Time between the starts of two pulses of the same cue. */
+        const val CUE_PULSE_INTERVAL_MS = 180L
+    }
 }
